The path-based point markers do not trace true outlines. Triangle and Cross end by drawing a line back to their first vertex instead of closing the contour. When these markers are stroked, the starting corner gets line caps instead of a proper join, which leaves a notch at the triangle's apex and at the cross's first corner. The Star's inner notches sit slightly off the lines between its tips, so every arm bends and the star looks lopsided. All three markers should draw as clean closed outlines, the star should be a real five-pointed star, and each marker should still fill the same ±size/2 box around the point.

The interface hands out marker shapes centred on a screen point. Circle and Square are boxes passed straight to OvalShape and RectShape, so their outlines are whatever those classes draw, and I have no reason to doubt them. The other four build a Path by hand, and that is where the outlines can go wrong. Two separate defects show up once the paths are read as geometry rather than as lists of coordinates.

The first defect is how Triangle and Cross end their paths. Triangle moves to the apex, draws to the two base corners, and then draws one more segment back to the apex. The comment even says it "returns to the apex instead of calling close()". Cross does the same with its twelve corners and finishes on lineTo(innerLeft, top). On an Android Path, that last segment lands on the starting point but leaves the contour open. A fill looks identical either way. A stroke does not. The two segments that meet at the start are treated as the two ends of an open polyline, so they get caps instead of a join. With any stroke wider than a hairline, the triangle's apex shows a clipped notch where a mitre should be, and the cross shows a small bite at the top-left corner of its top arm. Star and X already call close(), which shows the file intends closed outlines. Triangle and Cross are simply inconsistent with that intent.

The fix for those two is to replace the final lineTo with close(). Path.close() adds the closing segment itself whenever the current point is not already on the start. Here the current point is the base's left corner for Triangle and (innerLeft, innerTop) for Cross. The vertex list stays the same, and the only difference is that the join is now a real join. The comments that describe the trailing lineTo become false, so I rewrite them, along with the file header, which currently just says these shapes "trace a Path".

The second defect is the Star. At size 8 and the origin its vertices are (0,-4), (1,-1), (4,-1), (2,1), (3,4), (0,2), (-3,4), (-2,1), (-4,-1), (-1,-1). The outer tips are (0,-4), (4,-1), (3,4), (-3,4), (-4,-1). In a five-pointed star each notch is where two of the long lines between non-adjacent tips cross, so every arm edge is one straight line from a tip through a notch and on to another tip. The notches here are rounded to eighths of the size and do not lie on those lines.

Take the lower-right notch at (2,1). It should be where the line from the top tip (0,-4) to the bottom-right tip (3,4) crosses the line from the right tip (4,-1) to the bottom-left tip (-3,4). The first line is x = 3(y+4)/8 and the second is x = 4 - 7(y+1)/5. They meet at y = 44/71 ≈ 0.620, x ≈ 1.732, not at (2,1). The other notches are off in the same way. The upper-right one should be at (1.125,-1), where the top-to-bottom-right line reaches y = -1, rather than at (1,-1). The bottom one should be at (0, 13/7 ≈ 1.857) rather than (0,2). The result is a star whose arms kink at the notches, and at marker sizes such as 30 the kink is clearly visible.

I considered simply typing better constants in place of the eighths. Decimal constants like 0.2165 of the size would be opaque and would drift if anyone adjusted a tip. A cleaner approach keeps the tips exactly where they are and computes each notch as the intersection of the two lines that define it. The five tips stay in the same ±size/2 box, the star stays symmetric about the vertical axis, and the notches follow from the tips by construction. For that I add a small static line-intersection helper on BasePointShapeFactory, so it sits next to the size field that every factory shares. It takes two points on each line and returns a new PointF. PointF is already imported, and its two-float constructor is the only extra API I use.

The helper solves a1 + t·(a2−a1) = b1 + u·(b2−b1) by taking the 2D cross product with the second direction. The denominator is dax·dby − day·dbx and t is ((b1−a1) × db) / denom. I checked it on the upper-right notch at size 8. There a1 = (0,-4), a2 = (3,4), b1 = (-4,-1) and b2 = (4,-1), so da = (3,8), db = (8,0), denom = −64, and the cross of (−4,3) with (8,0) is −24. That gives t = 0.375 and the point (1.125,−1), as expected. The arithmetic runs in double and converts to float only at the end, matching how the rest of the file computes coordinates.

Degenerate sizes need one guard. With size 0 all five tips coincide with the point, both direction vectors are zero, the denominator is 0, and t becomes 0/0, which is NaN. That would put NaN coordinates into the path, whereas today a zero-size star collapses harmlessly onto the point. So when the denominator is exactly zero the helper returns a copy of a1, which in that case is the point itself, and the degenerate star stays a degenerate star at the right place. A negative size mirrors all tips through the point. The lines stay non-parallel, so the intersections come out mirrored too, just as the old constants did. In normal use none of the line pairs in the star are parallel.

In Star.createPoint I name the five tips top, right, bottomRight, bottomLeft and left, using the same expressions the current code uses for those vertices. I then derive the notches. Upper-right is top–bottomRight crossed with left–right. Lower-right is top–bottomRight crossed with right–bottomLeft. Bottom is right–bottomLeft crossed with bottomRight–left. Lower-left and upper-left are the mirror pairs. The path visits the ten points in the same order as today, top first and clockwise on screen, and still ends with close(). The comment gets the new example values at size 8 and keeps the tips as they were.

X I leave alone. Its bars narrowing to ±size/8 at the centre is described as a deliberate pinch, and it already closes its path. Circle and Square are untouched too. The only visible differences for callers are the stroked joins on Triangle and Cross and the straightened star arms. The existing renderers only create Square(8) and Circle(8) markers, so they are unaffected, and FeatureRendererFactory.simpleShapeRenderer keeps accepting any factory exactly as before.

To compare one input before and after, take a Triangle at (0,0) with size 30. Today the path is moveTo(0,−15), lineTo(15,15), lineTo(−15,15), lineTo(0,−15), with the contour left open. Afterwards the same three vertices are followed by close(). Bounds and fill are identical, and the apex gets a join. For a Star at (0,0) with size 8, today's lower-right notch is (2,1) and the bottom notch is (0,2). Afterwards they are about (1.732,0.620) and (0,1.857), while the tips stay at (0,−4), (4,−1), (3,4), (−3,4) and (−4,−1).

The bounding-box promise in the header still holds. The tips reach x = ±size/2 and y from −size/2 to +size/2, and every notch lies strictly inside the box. The star's bounds therefore stay point ± size/2, as they are today.

A test should pin down the intersection helper on the size-8 upper-right case, and that it returns a1 when both lines are degenerate. It should check the Star's notch coordinates at size 8 within a small float tolerance, and that a size-0 star produces only the point itself and no NaN. Under a Robolectric-style Path shadow, it should also check that the Triangle and Cross contours report as closed, and that their path bounds at size 30 and 40 are unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Builds a marker shape centred on a screen point, with a fresh DrawableShape for every call. size
  * is the full width and height of the marker, so each shape spans the point ± size/2. Circle and
- * Square pass a bounding box to OvalShape and RectShape. Triangle, Cross, Star and X trace a Path
- * and wrap it in a PathShape. Coordinates follow Android's canvas axes, where y grows downward, so
- * "top" is point.y - size/2.
+ * Square pass a bounding box to OvalShape and RectShape. Triangle, Cross, Star and X trace a Path,
+ * finish it with close() so a stroked outline gets a proper join at its starting vertex, and wrap
+ * it in a PathShape. Coordinates follow Android's canvas axes, where y grows downward, so "top" is
+ * point.y - size/2.
  */
 package com.garnovex.map.render.drawableshape;
 
@@ -26,6 +27,24 @@
          */
         protected double size = DEFAULT_SIZE;
 
+        /**
+         * Point where the line through a1 and a2 crosses the line through b1 and b2. If the lines
+         * are parallel or degenerate (for example when size is 0 and every vertex is the same
+         * point), a copy of a1 is returned instead.
+         */
+        protected static PointF intersect(PointF a1, PointF a2, PointF b1, PointF b2) {
+            double dax = a2.x - a1.x;
+            double day = a2.y - a1.y;
+            double dbx = b2.x - b1.x;
+            double dby = b2.y - b1.y;
+            double denom = dax * dby - day * dbx;
+            if (denom == 0) {
+                return new PointF(a1.x, a1.y);
+            }
+            double t = ((b1.x - a1.x) * dby - (b1.y - a1.y) * dbx) / denom;
+            return new PointF((float) (a1.x + t * dax), (float) (a1.y + t * day));
+        }
+
         public BasePointShapeFactory() {
 
         }
@@ -87,13 +106,13 @@
         @Override
         public DrawableShape createPoint(PointF point) {
             // Apex at top centre, base along the bottom edge. At (0,0) with size 30, the vertices
-            // are (0,-15), (15,15), (-15,15). The last lineTo returns to the apex instead of
-            // calling close().
+            // are (0,-15), (15,15), (-15,15). close() joins the last corner back to the apex, so
+            // a stroked outline is mitred there instead of capped.
             Path path = new Path();
             path.moveTo(point.x, (float) (point.y - size / 2.));
             path.lineTo((float) (point.x + size / 2.), (float) (point.y + size / 2.));
             path.lineTo((float) (point.x - size / 2.), (float) (point.y + size / 2.));
-            path.lineTo(point.x, (float) (point.y - size / 2.));
+            path.close();
             return new PathShape(path);
         }
 
@@ -122,7 +141,7 @@
             float innerBottom = (float) (point.y + size / 4.);
             float bottom = (float) (point.y + size / 2.);
             // Traces the twelve corners, moving right along the top first (clockwise on screen),
-            // and ends with a lineTo back to the starting corner.
+            // and ends with close(), which joins the last corner back to the starting corner.
             Path path = new Path();
             path.moveTo(innerLeft, top);
             path.lineTo(innerRight, top);
@@ -136,7 +155,7 @@
             path.lineTo(left, innerBottom);
             path.lineTo(left, innerTop);
             path.lineTo(innerLeft, innerTop);
-            path.lineTo(innerLeft, top);
+            path.close();
             return new PathShape(path);
         }
     }
@@ -153,20 +172,33 @@
 
         @Override
         public DrawableShape createPoint(PointF point) {
-            // Ten vertices alternate between outer tips and inner notches. At (0,0) with size 8,
-            // these are (0,-4), (1,-1), (4,-1), (2,1), (3,4), (0,2), (-3,4), (-2,1), (-4,-1),
-            // (-1,-1). close() joins the last vertex back to the top.
+            // Ten vertices alternate between outer tips and inner notches. The five tips touch the
+            // edges of the box, and each notch is where the two lines between non-adjacent tips
+            // cross, so every arm edge is straight. At (0,0) with size 8, the tips are (0,-4),
+            // (4,-1), (3,4), (-3,4), (-4,-1) and the notches come out at about (1.125,-1),
+            // (1.732,0.620), (0,1.857), (-1.732,0.620), (-1.125,-1). close() joins the last
+            // vertex back to the top.
+            PointF top = new PointF(point.x, (float) (point.y - size / 2.));
+            PointF right = new PointF((float) (point.x + size / 2.), (float) (point.y - size * (1. / 8.)));
+            PointF bottomRight = new PointF((float) (point.x + size * (3. / 8.)), (float) (point.y + size / 2.));
+            PointF bottomLeft = new PointF((float) (point.x - size * (3. / 8.)), (float) (point.y + size / 2.));
+            PointF left = new PointF((float) (point.x - size / 2.), (float) (point.y - size * (1. / 8.)));
+            PointF upperRightNotch = intersect(top, bottomRight, left, right);
+            PointF lowerRightNotch = intersect(top, bottomRight, right, bottomLeft);
+            PointF bottomNotch = intersect(right, bottomLeft, bottomRight, left);
+            PointF lowerLeftNotch = intersect(top, bottomLeft, bottomRight, left);
+            PointF upperLeftNotch = intersect(top, bottomLeft, left, right);
             Path p = new Path();
-            p.moveTo(point.x, (float) (point.y - size / 2.));        //top
-            p.lineTo((float) (point.x + size * (1. / 8.)), (float) (point.y - size * (1. / 8.)));    //upper right
-            p.lineTo((float) (point.x + size / 2.), (float) (point.y - size * (1. / 8.)));    //right
-            p.lineTo((float) (point.x + size * (2. / 8.)), (float) (point.y + size * (1. / 8.)));        //lower right
-            p.lineTo((float) (point.x + size * (3. / 8.)), (float) (point.y + size / 2.));    //bottom right
-            p.lineTo(point.x, (float) (point.y + size * (2. / 8.)));        //bottom
-            p.lineTo((float) (point.x - size * (3. / 8.)), (float) (point.y + size / 2.));    //bottom left
-            p.lineTo((float) (point.x - size * (2. / 8.)), (float) (point.y + size * (1. / 8.)));            //lower left
-            p.lineTo((float) (point.x - size / 2.), (float) (point.y - size * (1. / 8.)));    //upper left
-            p.lineTo((float) (point.x - size * (1. / 8.)), (float) (point.y - size * (1. / 8.)));
+            p.moveTo(top.x, top.y);        //top
+            p.lineTo(upperRightNotch.x, upperRightNotch.y);    //upper right
+            p.lineTo(right.x, right.y);    //right
+            p.lineTo(lowerRightNotch.x, lowerRightNotch.y);        //lower right
+            p.lineTo(bottomRight.x, bottomRight.y);    //bottom right
+            p.lineTo(bottomNotch.x, bottomNotch.y);        //bottom
+            p.lineTo(bottomLeft.x, bottomLeft.y);    //bottom left
+            p.lineTo(lowerLeftNotch.x, lowerLeftNotch.y);            //lower left
+            p.lineTo(left.x, left.y);    //upper left
+            p.lineTo(upperLeftNotch.x, upperLeftNotch.y);
             p.close();
             return new PathShape(p);
         }
